The drawer report test can pass an entry although a step it promises never took effect. A filter that never opens or never applies, a date bar that opens nothing, and a date screen that hands back no dates all go unnoticed, so whatever rows are already on screen count as success. A row's detail may also be a screen that was started before the tap. With no entries, or a `reports.only` name that matches none, the test passes unchecked. Each of these should fail with a message saying what went wrong, and only what the tap starts should count as the detail.

The test promises a sequence for every drawer entry: open it, apply its filter, set the last 7 days, look for rows, then follow a row into its detail. The verdict in `check` rests only on the end of that sequence, which is whether the screen has loaded and shows rows or chart points, and whether a detail opened from a row shows rows. `applyFilter` and `pickLastSevenDays` both return `Unit`, so `check` never learns whether either of them did anything. A report that shows rows on its defaults therefore passes even when its filter is broken.

The filter has the most visible hole. After tapping `menu_filter`, the code waits with `shownDialog(screen)?.javaClass != Dialog::class.java`, which is meant to sit out the plain spinner dialog. When no dialog is up yet, the left side is `null`, and `null != Dialog::class.java` is true, so that condition is already met. The next line then finds no dialog and returns. A filter that opens a moment late is skipped as if the screen had none.

I want the wait to distinguish two situations. If the test itself tapped the menu item, a missing dialog means "keep waiting", and after 10 seconds it means a fault. If no filter was offered and none appeared by itself, a missing dialog is simply a screen without a filter. A local `asked` records which case applies. With a late filter, the old condition is true at once and the filter is skipped; the new one yields `!asked`, which is false, so it waits until a dialog that is not the plain spinner appears.

The second half of the filter work tries to apply the dialog, picking items where it refuses, and gives up silently after two rounds. I prefer not to thread a fault text through each early `return` in that loop. Moving the loop into its own function, `fillIn`, lets those bare returns stand, and `applyFilter` can then ask `dialog.isShowing`. A filter still on screen was not applied, and that becomes the entry's fault.

The date step has similar gaps. When `nextStartedActivityForResult` is null after the click on the bar, the code assumes that a report of one day has opened a day picker. That is legitimate, but a date bar whose click does nothing takes the same path. A picker should show up as a dialog of the screen, so I check for one with `shownDialog` and allow it 5 seconds. If none appears, the bar opened nothing.

When a date screen does open, its result is read directly after the row click and passed on whatever it is. An activity that has set no result has `RESULT_CANCELED`, which is 0. If the tapped range only opens something further, or sets its result later, `receiveResult` gets code 0 with no intent, and the report most likely keeps the dates it had. Its existing rows then satisfy `check`. Under the new lines the test waits up to 5 seconds for any other code and otherwise names the fault.

I compare against `RESULT_CANCELED` rather than requiring `RESULT_OK`, because the date screen might use a code of its own, and nothing in this test fixes which one it is. An empty list of ranges already fails today, but only because `rows.first()` throws and the entry is logged as crashed. Checking the outcome of the existing 5-second wait gives that case a readable message. The fallback to the first range, where no last 7 days are offered, stays as it is.

The detail step can also be judged on the wrong thing. `detail` taps the first row and then takes `nextStartedActivity`, without clearing what was queued earlier, whereas `pickLastSevenDays` does drain its queue before its click. If a screen has already started a report activity and the tap starts nothing, the older intent is opened and its rows are checked as the row's detail. Draining the queue just before the tap ties the result to the tap.

The same kind of empty success exists one level up. Suppose `reports.only` is `fuel` and no entry has that id. Every pass of the loop hits `continue`, `faults` stays empty and the test is green with nothing opened. With the new lines, `unknown` is `[fuel]` and the assertion fails with that name in its message. I check every name rather than only the case where all of them miss, because one mistyped name among three would otherwise drop out unnoticed.

For the same reason I assert that both the reports list and the charts list hold entries. They are collected separately, the charts after a click on the second button, so one assertion over the combined list would hide an empty half. The id expression is now needed both for this check and in the loop, so I keep it in one local lambda, `idOf`, to prevent the two from drifting apart.

In `check`, the fault texts fit the existing contract: null means fine, and a string says what is wrong. Returning them straight away skips the wait for rows, which would say nothing useful about an unfiltered report, and the surrounding `finally` still tears the controller down. The class comment lists the reasons for failing, so it has to name the new ones as well.

The stricter checks may expose entries that pass today. A screen whose `menu_filter` opens an activity instead of a dialog, or one that shows an unrelated dialog by itself, would now be named as a fault, so the drawer's screens still have to be checked for either. The cases worth confirming are a late filter, a filter that refuses both rounds, a date bar without a click handler, a range that sets no result, a one-day report with its picker, and a mistyped `reports.only`.

@@ -36,7 +36,8 @@
  * Every entry of home's report drawer, opened as a user does: its filter from the app bar, applied
  * (where it asks for a choice, each tab's first vehicle or item), the last 7 days, then the rows it
  * shows on the phone's screen and, where a row opens a detail, the rows of that detail. Fails naming
- * each entry that shows no rows or crashes.
+ * each entry that shows no rows or crashes, or whose filter or dates cannot be set; fails as well
+ * where there is nothing to check.
  */
 @RunWith(AppTestRunner::class)
 class DrawerReportsTest {
@@ -61,8 +62,14 @@
         // The drawer's charts, behind its toggle's second button.
         (ReportTestSupport.shownScreen(home) as ReportDrawerFragment).binding.secondButton.performClick()
         val charts = ReportTestSupport.drawerEntries(home, R.id.reportDrawerFragment)
+        assertTrue("the drawer lists no reports", reports.isNotEmpty())
+        assertTrue("the drawer lists no charts", charts.isNotEmpty())
+        val idOf = { entry: Intent -> entry.getStringExtra("screenId") ?: entry.component!!.shortClassName }
+        // A name that matches no entry would leave its report unchecked without a word.
+        val unknown = only.orEmpty() - (reports + charts).map { idOf(it) }
+        assertTrue("reports.only names entries the drawer does not list: $unknown", unknown.isEmpty())
         for (entry in reports + charts) {
-            val id = entry.getStringExtra("screenId") ?: entry.component!!.shortClassName
+            val id = idOf(entry)
             if (only != null && id !in only) continue
             val fault = try {
                 check(entry)
@@ -84,8 +91,8 @@
             val screen = controller.get()
             val report = { screen.supportFragments().filterIsInstance<BaseReportFragment<*>>().firstOrNull() }
             settle(20) { report()?.let { it.filterDialog != null && it.tableAdapter != null } ?: (screen !is ReportActivity || rows(screen) > 0) }
-            applyFilter(screen)
-            report()?.let { pickLastSevenDays(screen, it) }
+            applyFilter(screen)?.let { return it }
+            report()?.let { pickLastSevenDays(screen, it) }?.let { return it }
             val loaded = { report()?.let { ReportTestSupport.loaded(it) } ?: true }
             if (!settle(15) { loaded() && (rows(screen) > 0 || points(screen) > 0) } ) {
                 return if (!loaded()) "never answered" else "no rows"
@@ -99,6 +106,8 @@
     /** A row's detail, where a tap on the first row opens one: its rows. */
     private fun detail(screen: Activity): String? {
         val list = shownLists(screen).let { lists -> lists.firstOrNull { it.id == R.id.leftViews } ?: lists.firstOrNull() } ?: return null
+        // Only what the tap starts is the row's detail, not what the screen started before it.
+        while (shadowOf(screen).nextStartedActivity != null) continue
         ReportTestSupport.tap(list, list.getChildAt(0))
         settle(1) { false }
         val next = shadowOf(screen).nextStartedActivity ?: return null
@@ -120,16 +129,25 @@
     }
 
     /**
-     * The filter, from the app bar where it offers one (or as the screen shows it by itself):
-     * applied; where it refuses, each tab's first vehicle or item is picked and it is applied again.
+     * The filter, from the app bar where it offers one (or as the screen shows it by itself), filled
+     * in and applied; gives what kept it from that, or null (also where the screen has no filter).
      */
-    private fun applyFilter(screen: Activity) {
+    private fun applyFilter(screen: Activity): String? {
         val bar = views(screen.findViewById(android.R.id.content)).filterIsInstance<Toolbar>().firstOrNull()
-        settle(5) { shownDialog(screen) != null || bar?.menu?.findItem(R.id.menu_filter)?.isVisible == true }
-        if (shownDialog(screen) == null && bar?.menu?.findItem(R.id.menu_filter)?.isVisible == true) bar.menu.performIdentifierAction(R.id.menu_filter, 0)
-        // A filter loading its lists shows a spinner (a plain dialog) over itself until they come.
-        settle(10) { shownDialog(screen)?.javaClass != Dialog::class.java }
-        val dialog = shownDialog(screen) ?: return
+        val offered = { bar?.menu?.findItem(R.id.menu_filter)?.isVisible == true }
+        settle(5) { shownDialog(screen) != null || offered() }
+        val asked = shownDialog(screen) == null && offered()
+        if (asked) bar?.menu?.performIdentifierAction(R.id.menu_filter, 0)
+        // A filter loading its lists shows a spinner (a plain dialog) over itself until they come;
+        // one asked for from the app bar may also take a moment to open at all.
+        settle(10) { shownDialog(screen)?.let { it.javaClass != Dialog::class.java } ?: !asked }
+        val dialog = shownDialog(screen) ?: return if (asked) "its filter never opens" else null
+        fillIn(dialog)
+        return if (dialog.isShowing) "its filter does not apply" else null
+    }
+
+    /** Applies [dialog]; where it refuses, each tab's first vehicle or item is picked and it is applied again. */
+    private fun fillIn(dialog: Dialog) {
         // Where its lists come late, a second round picks from what they then offer.
         repeat(2) {
             settle(5) { shownList(dialog) != null }
@@ -171,25 +189,34 @@
     private fun owner(context: Context): Context =
         if (context is ContextWrapper && context !is Activity) owner(context.baseContext) else context
 
-    /** The report's date, from its date bar: the last 7 days in the date screen it opens. */
-    private fun pickLastSevenDays(screen: Activity, report: BaseReportFragment<*>) {
+    /**
+     * The report's date, from its date bar: the last 7 days in the date screen it opens. Gives what
+     * kept them from being picked, or null (also where the report shows no date bar).
+     */
+    private fun pickLastSevenDays(screen: Activity, report: BaseReportFragment<*>): String? {
         val bar = report.binding.reportDateFilter.root
-        if (!bar.isShown) return
+        if (!bar.isShown) return null
         settle(10) { ReportTestSupport.loaded(report) }
         while (shadowOf(screen).nextStartedActivityForResult != null) continue
         bar.performClick()
-        // A report of one day opens a day picker instead, on the day it shows.
-        val request = shadowOf(screen).nextStartedActivityForResult ?: return
+        val request = shadowOf(screen).nextStartedActivityForResult
+        if (request == null) {
+            // A report of one day opens a day picker instead, on the day it shows.
+            return if (settle(5) { shownDialog(screen) != null }) null else "its date bar opens nothing"
+        }
         val dates = open(request.intent)
         try {
             val list = views(dates.get().window.decorView).filterIsInstance<RecyclerView>().first()
-            settle(5) { list.childCount > 0 }
+            if (!settle(5) { list.childCount > 0 }) return "its date screen offers no dates"
             val rows = (0 until list.childCount).map { list.getChildAt(it) }
             // Where the screen offers no last 7 days, its first range.
             val row = rows.firstOrNull { row -> views(row).any { it is TextView && it.text.toString() == dates.get().getString(R.string.last_7_days) } } ?: rows.first()
             row.performClick()
             val result = shadowOf(dates.get())
+            // A screen that has set no result counts as cancelled: the report would keep its old dates.
+            if (!settle(5) { result.resultCode != Activity.RESULT_CANCELED }) return "its date screen gives no dates back"
             shadowOf(screen).receiveResult(request.intent, result.resultCode, result.resultIntent)
+            return null
         } finally {
             dates.pause().stop().destroy()
         }
